On Android 8.0 and later, the trip-recording category in the system notification settings has only a name from us, so users cannot tell what it is for. Give it the existing trip-running text as its description. On devices where the category does not exist yet, it should also be silent and put no dot on the launcher icon. Importance and badge choices on existing installs must stay.

The trip notification gets its channel from two calls: setChannelName with the resolved string of NotificationChannelType.TRIP_STARTED, and setChannelId with the stored id. Nothing in these lines says what the channel is for, how loud it is or whether it marks the launcher icon. Those properties belong to the Android channel rather than to the TripNotification, so they are left to whoever creates the channel, probably the SDK. An ongoing trip is a status and not something to catch up on, so a sound or a launcher dot is noise. A bare name in the settings screen also gives the user little to decide on.

I want to prepare the channel with the platform's NotificationManager at the point where its name and id are chosen. That way the notification and the channel cannot drift apart, and the channel is probably in place before the SDK shows anything on it. The alternative is to look for more setters on TripNotification, but badge and description are channel properties, and the platform API is the documented way to set them. For the description I reuse R.string.trip_running, which needs no new translation.

The delicate case is a channel that already exists. Building a fresh one with low importance and submitting it could lower the importance of a channel the user has never touched, because Android accepts a reduction there. So I look the channel up first and only build one when the lookup returns null. An existing channel is submitted again with its own importance and badge flag, and only its name and description are set. Refreshing the name also means that, after a language change, the settings screen follows the new language the next time this code runs.

On an Android 8.0 phone with a fresh install, the present lines hand over a name and an id, and this code sets no description. With the new lines the channel has IMPORTANCE_LOW, badges off and the trip-running text as its description. If the channel already exists with IMPORTANCE_DEFAULT and badges on, both values stay and only the description appears. On API 25 there are no channels, so the new method returns at once and the TripNotification receives the same name and id as today.

MelneBexApplication passes itself to configureTripAnalysis, and that signature does not move. It still has to be checked whether another part of the app creates the TRIP_STARTED channel with its own description, since this one would replace it. A test should pin down three things: a missing channel is created with low importance and no badge, an existing channel keeps its importance while gaining the description, and nothing touches the notification manager below API 26.

@@ -7,6 +7,9 @@
 package com.melnebex.config;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 
 import com.melnebex.MelneBexApplication;
 import com.melnebex.R;
@@ -57,8 +60,10 @@
 
         // The channel name is a string resource resolved here, while the channel id is used as
         // stored.
-        tripNotification.setChannelName(application.getString(NotificationChannelType.TRIP_STARTED.channelName));
+        String channelName = application.getString(NotificationChannelType.TRIP_STARTED.channelName);
+        tripNotification.setChannelName(channelName);
         tripNotification.setChannelId(NotificationChannelType.TRIP_STARTED.channelId);
+        describeTripChannel(application, NotificationChannelType.TRIP_STARTED.channelId, channelName);
 
         // CANCEL BUTTON CONFIGURATION -> remove if you don't want to show the cancel button
         tripNotification.setEnableCancel(true);
@@ -66,6 +71,28 @@
         tripNotification.setCancelIconId(R.drawable.ic_stop_white_18dp);
 
         return tripNotification;
+    }
+
+    /**
+     * Describes the trip channel in the system notification settings. A channel that does not exist
+     * yet is created silent and without a launcher badge; an existing one keeps its importance and
+     * badge setting and only gets the current name and description. Does nothing before Android 8.0.
+     */
+    private void describeTripChannel(Application application, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+        }
+
+        channel.setName(channelName);
+        channel.setDescription(application.getString(R.string.trip_running));
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void configureTripAnalysis(Application application, TripListener tripListener){
